The receipt test's final check says both kept pictures carry the first option's key and label, but it only checks this for the first picture. A wrong type on the gallery pick would pass unnoticed. Every kept picture's type should be checked, not just the first.

At the end of the test the camera's result reaches the page and the plugin answers with a finishAll message. The test takes its result array and checks that it has two entries. For index 0 it checks key "invoice", val "发票" and codeResult "INV-2026-0042". For index 1 it only checks codeResult "RCPT-77". The comment above these lines says both pictures get the first option's key and label, so the assertions prove less than the comment claims. The second entry is the gallery pick, which reaches the camera by a different route than the shutter. That makes it the entry most likely to end up with a missing or different type, and today nothing would catch it.

I would rather not just paste two more assertEquals lines for index 1. Instead I want one small helper that checks a single kept picture: the first option's key and label, plus the code it should carry. Both entries then go through the same check, and a third kept picture in some future version of the scenario gets the full check by calling one line. The expected key and label are the literals already used for options, "invoice" and "发票". The helper hard-codes them because the options object is local to the test method. Passing it around would only add noise for a single scenario. The helper throws Exception like receipt() does, because getString can throw JSONException and the test method already declares Exception.

The count check of 2 stays where it is. With exactly two entries and their codes fixed, the deleted blank photo cannot appear in the result, so no separate check for "error" is needed. Here is what changes. If the plugin handed back the gallery pick with key "receipt" and val "收据", the present lines pass, because only its codeResult "RCPT-77" is read. The new lines fail on the key comparison for index 1. If both entries come back as "invoice"/"发票" with codes "INV-2026-0042" and "RCPT-77", both versions pass.

No other part of the test needs to change. The scenario, the gallery provider and the camera shadow stay the same; only the final verification becomes stricter.

@@ -199,6 +199,14 @@
         // JPEG at quality 95, as the camera callback would deliver it.
         photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
         return out.toByteArray();
+    }
+
+    /** One picture of the final finishAll result: the first option as its type, and its own code. */
+    private static void assertKept(JSONObject kept, String code) throws Exception {
+        // Every kept picture gets the first key of optionsList and its label, whatever its code.
+        assertEquals("invoice", kept.getString("key"));
+        assertEquals("发票", kept.getString("val"));
+        assertEquals(code, kept.getString("codeResult"));
     }
 
     @Test
@@ -340,9 +348,7 @@
         // Two pictures are kept: the first camera photo, then the gallery pick. Both get the first
         // option's key and label, and each keeps its own code.
         assertEquals(2, result.length());
-        assertEquals("invoice", result.getJSONObject(0).getString("key"));
-        assertEquals("发票", result.getJSONObject(0).getString("val"));
-        assertEquals("INV-2026-0042", result.getJSONObject(0).getString("codeResult"));
-        assertEquals("RCPT-77", result.getJSONObject(1).getString("codeResult"));
+        assertKept(result.getJSONObject(0), "INV-2026-0042");
+        assertKept(result.getJSONObject(1), "RCPT-77");
     }
 }
